The mixed-results layout test checks how many items each block has and what its bar says, but never what the items themselves say. Cards with blank, repeated or swapped names would pass. Each block's items should be checked for their own names, in order.

The layout test passes each block to assertLaidOut with a count and the texts of its bar: three items with "Songs" and "3", then two items each for "Lists", "Singers" and "Podcasts". No item name is among those arguments, so a binding fault that puts the wrong entry on a card goes unnoticed here. The user picks a result by its name, so a correct grid of wrongly labelled cards is still a broken page.

Suppose the lists block binds "List One" to both of its cards. The present call for block 2 asks for 2 items and the bar texts "Lists" and "2", and nothing in it contradicts the repeated name. With assertNames expecting "List One" and "List Two", item 0 passes and item 1 fails with the message "List Two in item 1". Swapped cards fail already at item 0, with "List One in item 0", because the position is part of the expectation.

I prefer a separate helper to widening assertLaidOut. Its trailing arguments are already the bar texts, and a second open-ended list of strings would make the calls hard to read. The helper compares the number of names with the number of items first, so a missing or extra card gives a plain count failure instead of an index error or a silent pass. It looks for each name inside its own item rather than anywhere in the block, since a search over the whole block would accept swapped cards.

The layout calls end on the podcasts, so I check names from block 4 up to block 0. That keeps the dragging short and leaves the list near the songs block, whose play button is touched next. Blocks met on the way up have probably been bound again by then, which makes the check a little stronger. The expected names have to be those in the served reply, including the three direct items, whose block has no bar. The existing layout, playback and tab checks stay as they are.

@@ -232,6 +232,16 @@
         }
     }
 
+    /** The block's items show the given names, one name to an item, in this order. */
+    private static void assertNames(View block, String... names) {
+        List<View> items = items(block);
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            // Each name is looked for in its own item only, so swapped cards fail.
+            assertTrue(names[i] + " in item " + i, PageTestSupport.showsText(items.get(i), names[i]));
+        }
+    }
+
     /** A touch on the view; the requests it made. */
     private String touch(View v) throws InterruptedException {
         // Drains earlier requests, touches, and idles, so the result holds only what this touch
@@ -273,6 +283,13 @@
             assertLaidOut(block(2), 2, "Lists", "2");
             assertLaidOut(block(3), 2, "Singers", "2");
             assertLaidOut(block(4), 2, "Podcasts", "2");
+
+            // On the way back up, each item names its own entry, in the order of the served reply.
+            assertNames(block(4), "Pod One", "Pod Two");
+            assertNames(block(3), "Singer One", "Singer Two");
+            assertNames(block(2), "List One", "List Two");
+            assertNames(block(1), "Song 1", "Song 2", "Song 3");
+            assertNames(block(0), "Willow Sheet", "Oak Sheet", "Direct Pod");
 
             // The songs block's button starts the block from its first song, s1.
             touch(block(1).findViewById(R.id.search_mixed_play_button));
